The process dashboard provider is more tangled than its job requires. Two of its load methods each work out the process id from the managed object for themselves. The constructor carries the whole visitor procedure for finding the entity type in the middle of its plain assignments, and the entity load adds a local variable that is used only once. Please tidy this so that the process id is looked up in one place and the constructor reads as simple initialisation. The dashboard must load exactly the same executions and entities as today, and callers should notice nothing.

The provider answers questions about one process, and two of its loaders need that process's id. Both spell out `processMo.get(WFProcessType.ID)` inside a longer argument list: once in the call to `WorkflowByProductionDateOperationContext.init`, and once in the constructor call of `LoadEntitiesFromProductionDateVisitor`. The expression is short, but it is the same fact written twice, buried each time among dates and other arguments. If the way of identifying the process ever changes, both calls have to be found and kept in step, or executions and entities could end up being loaded for different things.

The constructor has a different kind of clutter. After assigning `templateId` it creates a `ProcessEntityTypeDetectionVisitor`, hands it to `TProcessTemplateTypeType.visitType`, and only then reads `getEntityType`. That is a small three-step procedure with an ordering rule, and it needs its own comment to explain that rule. I want the constructor to say only that the entity type is detected from the template type, and to keep the ordering rule next to the steps it governs.

So I give each concern a private method at the end of the class. `getProcessId` returns the id from `processMo`, and `detectEntityObjectType` takes a template type id, runs the visitor and returns the result. The detection method is static because it is called while the object is still being constructed. As a static method it cannot touch a field that has not been assigned yet, and its only input is its parameter. The call passes `templateTypeId`, the same value that goes to `visitType` today, and it sits at the same point, after `templateId` is set.

For the process id I considered a final field filled in the constructor, much like `templateId`. That would remove the repetition too, but it would also move the moment of reading from each load to construction. `processMo` is an object handed in from outside, and whether its id can still change afterwards would have to be checked elsewhere. A method that reads on demand keeps today's timing and spares me the question. I declare its return type as `Integer`, which is probably the type of that attribute, since `templateId` is taken from the same object in the same way; the compiler settles that at once.

The two visitor passes also look alike, since both create a visitor, call `visitType` and read a result. I leave that alone. A shared helper would need a common visitor type and a way to extract either an entity type or a list of objects, which is more machinery than two short sequences deserve. In `loadEntities` I only drop the `dateSelectionPanel` local, because it is used exactly once, as the first constructor argument. `getDateSelectionPanel` is still called before the ids are read, so the order of evaluation holds.

Take a process with id 42 whose range runs from 1 March to 5 March. Under the present lines `loadWFExecMos` passes 42, 1 March, 5 March and the error dialog to `init`, and `loadEntities` passes the date selection, the two dates, 42, the target entity group and `moAccess` to the visitor. Under the new lines both calls get those same values in those same positions; 42 simply comes through `getProcessId`. For a process without an id, the null that `get` would presumably return is passed on as it is today, because the new method adds no check or conversion.

Nothing changes for users of the class. `ProcessDashBoardPanel` creates the provider with the process as first argument and holds it as a `DashboardInfosProvider`, and neither the constructor's parameters nor any public method is affected. Both new methods are private, and no new import is needed, since every type they mention is already used here.

A test should pin down that both loaders use the id of the process they were given, ideally with an id that differs from the template id so that a mix-up would show. It should also check that `getEntityObjectType` returns what the detection visitor yields for a given template type, and that the start and end dates reach the execution load in the right order. With those fixed, the tidier structure can be trusted to behave like the present one.

@@ -67,11 +67,7 @@
 		// Every query in loadWFMos is restricted by this template id.
 		templateId = processMo.get(WFProcessType.TEMPLATE_ID);
 
-		// The visitor dispatches on templateTypeId and records the entity type for that template
-		// type, so getEntityType is only meaningful after visitType has returned.
-		final ProcessEntityTypeDetectionVisitor visitor = new ProcessEntityTypeDetectionVisitor();
-		TProcessTemplateTypeType.visitType(templateTypeId, visitor);
-		entityObjectType = visitor.getEntityType();
+		entityObjectType = detectEntityObjectType(templateTypeId);
 	}
 
 	@Override
@@ -122,19 +118,18 @@
 	public List<ManagedObject> loadWFExecMos() {
 		// The context carries the process id, the production date range and an error dialog tied
 		// to the panel; results are read from it only after runOperation has run it.
-		final WorkflowByProductionDateOperationContext context = WorkflowByProductionDateOperationContext.init(processMo.get(WFProcessType.ID), startProductionDate,
-				endProductionDate, new MoOperationErrorCallbackDialog(dashBoardPanel));
+		final WorkflowByProductionDateOperationContext context = WorkflowByProductionDateOperationContext.init(getProcessId(),
+				startProductionDate, endProductionDate, new MoOperationErrorCallbackDialog(dashBoardPanel));
 		moAccess.runOperation(context);
 		return context.getResults();
 	}
 
 	@Override
 	public List<ManagedObject> loadEntities() {
-		final ProcessDashBoardPanel.DateSelectionPanel dateSelectionPanel = dashBoardPanel.getDateSelectionPanel();
 		// The visitor receives the panel's date selection together with the fixed range, the
 		// process id and the process's target entity group.
-		final LoadEntitiesFromProductionDateVisitor visitor = new LoadEntitiesFromProductionDateVisitor(dateSelectionPanel,
-				startProductionDate, endProductionDate, processMo.get(WFProcessType.ID),
+		final LoadEntitiesFromProductionDateVisitor visitor = new LoadEntitiesFromProductionDateVisitor(
+				dashBoardPanel.getDateSelectionPanel(), startProductionDate, endProductionDate, getProcessId(),
 				processMo.get(WFProcessType.TARGET_ENTITY_GROUP_ID), moAccess);
 		// visitType picks the visitor branch for this template type; the loaded objects are
 		// collected from the visitor afterwards.
@@ -146,4 +141,24 @@
 	public boolean useProductionDate() {
 		return true;
 	}
+
+	/**
+	 * Id of the process this provider works for, read from the process on each call; the exec and
+	 * entity loads are both restricted to it.
+	 */
+	private Integer getProcessId() {
+		return processMo.get(WFProcessType.ID);
+	}
+
+	/**
+	 * Finds the entity type that belongs to the given template type. Static because the
+	 * constructor calls it before the instance is fully initialised.
+	 */
+	private static ObjectType detectEntityObjectType(Integer templateTypeId) {
+		// The visitor dispatches on templateTypeId and records the entity type for that template
+		// type, so getEntityType is only meaningful after visitType has returned.
+		final ProcessEntityTypeDetectionVisitor visitor = new ProcessEntityTypeDetectionVisitor();
+		TProcessTemplateTypeType.visitType(templateTypeId, visitor);
+		return visitor.getEntityType();
+	}
 }
